When the rate dialog is requested after the activity's state has been saved, for example from a late callback while the app is in the background, it is silently dropped and the user never sees it. Asking again while a dialog is already up stacks a second one on top. The prompt should instead appear when the user returns to the screen, with the same feedback email option, even if the activity was recreated by a configuration change in between. A request made while one is already showing should do nothing. Existing callers must keep working unchanged.

The two showCustomRateMeDialog overloads each build a RateMeDialog and show it through the activity's own fragmentManager under the tag "custom-dialog". Each wraps the whole chain in a try whose catch for IllegalStateException does nothing. The comment on the first one admits the result: when showing comes after the state was saved, no dialog appears and nothing is logged. The caller has no way to learn that the request went nowhere.

That exception is the ordinary answer of a fragment manager to a normal commit after onSaveInstanceState. Any caller that reacts to something asynchronous can hit it if the user has switched away in the meantime. The request was valid and only its timing was wrong, so I want to keep it and try again once the activity is back in front.

The second weakness is in the same call. Nothing asks the fragment manager whether a fragment with that tag is already there. The framework restores dialog fragments by itself when an activity is recreated, so a screen that asks for the dialog as it starts can probably end up with the restored one and a fresh one on top. Once I retry requests later, this matters more, because a retry could meet a dialog that some other call has already put up.

The simplest fix on paper is commitAllowingStateLoss, but the code goes through the dialog's show method, so I would have to bypass that with a transaction of my own. It would also attach the dialog to state that has already been saved, so it could vanish if the process is killed. Waiting for the activity to resume avoids both, and the user is actually there to see the prompt.

I also consider testing up front whether state is saved. The framework fragment manager offers isStateSaved only from API 26, and I don't know the minimum level here. The existing catch already gives the same answer on every level, so I turn the refusal itself into the signal. Calls that succeed today still show the dialog straight away.

What has to be remembered is small: that a dialog was asked for, and which feedback address came with it, if any. A tiny private class, RateDialogRequest, with a nullable feedbackEmail holds that, and pendingRateDialog is null when nothing waits. A bare nullable string would not do, because null would have to mean both "nothing waiting" and "waiting without email".

For the retry I choose onPostResume. By then the activity is fully resumed and its fragment manager accepts transactions again. I take the request out of the field before trying, and if the manager refuses once more, the catch simply puts it back for the next resume. I skip the attempt when isFinishing is true, since a dialog on a closing screen helps nobody.

A configuration change needs its own thought. If the device rotates while the app is in the background, the instance holding the request is replaced on return. Writing the request into the saved state bundle would not help, because a refusal happens precisely after that bundle has been filled. The non-configuration instance is collected at the moment of replacement, so onRetainCustomNonConfigurationInstance hands the request over and onCreate picks it up. The method is deprecated, but the alternative is a view model class for one small object, and the dialog code already suppresses deprecation for fragmentManager.

That hand-over must stay safe for subclasses. The request class is nested rather than inner, so it carries no reference to the old activity and leaks nothing. With nothing pending, the override falls back to the superclass result. If a subclass overrides it to keep its own object, the safe cast in onCreate gives null and only the waiting prompt is lost. BannerActivity extends this class and overrides onCreate and onDestroy, calling super in both, so it gets the restored request without any change.

Both overloads need the same new behaviour, and their builder chains differ only in enableFeedbackByEmail. Maintaining the guard and the catch twice invites them to drift apart, so both become one-line calls into a private showRateDialog that takes the request. The email step stays at its place in the chain and uses the builder that enableFeedbackByEmail returns, so I do not rely on it changing the builder in place. The public signatures stay as they are, and the colours, icon and share button settings remain the ones both chains already share.

Take showCustomRateMeDialog() called after the state was saved. Under the present lines show throws IllegalStateException, the empty catch takes it, and coming back to the screen brings nothing. Under the new lines the catch stores a request whose feedbackEmail is null, onPostResume takes it out on return, and the dialog is shown without the email option. With an address passed to the other overload, the path is the same and the stored address reaches enableFeedbackByEmail on the second attempt.

Now take a call made while a dialog is already up. Today a second fragment with the tag "custom-dialog" is added over the first, and the user has to dismiss both. Under the new lines findFragmentByTag returns the first one, any pending request is cleared, and the method returns. One gap stays: show commits asynchronously, so two calls in the same pass, before the first transaction has run, both find nothing and stack as they do today. Forcing pending transactions to run would close it, but that throws when called from inside a fragment transaction, so I leave it alone.

Some cases settle themselves. If several requests are refused in a row, the last one wins, including its choice of email, so one resume leads to at most one attempt. A process killed in the background still loses the request, since the saved state predates it. The retry goes straight to showRateDialog and never touches RateMeDialogTimer, so a postponed prompt is neither checked nor counted as another launch. I say that in the comment above showRateDialogIfNeeded, and the comments that describe swallowing have to change as well.

A test should move an activity to the stopped state, request the dialog, check that no fragment has the tag, then resume and check that exactly one does. The same sequence with a recreation before the resume should also end with one dialog, and the email variant should keep its address through both. Another should request the dialog twice with the pending transactions executed in between and find a single fragment. The last should resume again after the dialog is dismissed and check that it does not come back.

@@ -2,8 +2,10 @@
  * Generic base activity that inflates a subclass-supplied view binding, sets up an optional
  * toolbar with a back arrow, and logs rate-me dialog actions to Firebase Analytics. onCreate must
  * run first, because it creates both the binding and the analytics instance that onRating relies
- * on, and onDestroy clears the binding again. The rate dialog methods record a launch with
- * RateMeDialogTimer, then may show a dialog whose rating callbacks come back to onRating.
+ * on, and onDestroy clears the binding again. The showRateDialogIfNeeded methods record a launch
+ * with RateMeDialogTimer, then may show a dialog whose rating callbacks come back to onRating. A
+ * dialog that is refused because the state was already saved waits for the next resume, also
+ * across a configuration change, and a request made while a dialog is on screen is ignored.
  */
 package com.cyletec.framework.ui
 
@@ -49,6 +51,12 @@
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
+    /**
+     * The rate dialog that could not be shown yet, or null when none is waiting. A refused show
+     * sets it, and onPostResume tries it again.
+     */
+    private var pendingRateDialog: RateDialogRequest? = null
+
     protected abstract val screenName: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +81,12 @@
 
         // onRating asserts this is non-null, so a rating callback before onCreate would crash.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+
+        // Picks up a rate dialog left waiting by the instance that this one replaces. A subclass
+        // may retain an object of its own instead, which the safe cast turns into null.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance
+        pendingRateDialog = retained as? RateDialogRequest
     }
 
     protected abstract fun hasBackToolbarButton(): Boolean
@@ -90,6 +104,28 @@
         }
     }
 
+    /**
+     * Retries a waiting rate dialog, because the fragment manager accepts transactions again by
+     * now. If it is refused once more, showRateDialog puts the request back.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = pendingRateDialog
+        if (request != null && !isFinishing) {
+            pendingRateDialog = null
+            showRateDialog(request)
+        }
+    }
+
+    /**
+     * Hands a waiting rate dialog to the instance that replaces this one on a configuration change.
+     * The saved state bundle cannot carry it, since a dialog is only refused after that is filled.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRateDialog ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the views so the destroyed activity's layout is not held.
@@ -97,7 +133,8 @@
     }
 
     /**
-     * The launch is recorded before the check, so the check already counts the current start.
+     * The launch is recorded before the check, so the check already counts the current start. A
+     * dialog that has to wait is neither checked nor counted again when it is shown later.
      */
     fun showRateDialogIfNeeded() {
 
@@ -123,16 +160,41 @@
     }
 
     /**
-     * An IllegalStateException from building or showing, such as showing after state was saved, is
-     * swallowed, so no dialog appears and nothing is logged.
+     * Shows the dialog at once if possible. When the state was already saved, it appears on the
+     * next resume instead, and when a rate dialog is already on screen, nothing happens.
+     */
+    fun showCustomRateMeDialog() {
+        showRateDialog(RateDialogRequest(null))
+    }
+
+    /**
+     * Differs from the overload above only by offering feedback by email to the given address.
+     */
+    fun showCustomRateMeDialog(feedbackEmail: String) {
+        showRateDialog(RateDialogRequest(feedbackEmail))
+    }
+
+    /**
+     * An IllegalStateException from building or showing, such as showing after state was saved,
+     * leaves the request in pendingRateDialog. Of several refused requests only the last is kept.
      */
     @Suppress("DEPRECATION")
-    fun showCustomRateMeDialog() {
+    private fun showRateDialog(request: RateDialogRequest) {
+        // The dialog on screen, possibly one restored by the system, already serves the request.
+        if (fragmentManager.findFragmentByTag(RATE_DIALOG_TAG) != null) {
+            pendingRateDialog = null
+            return
+        }
+
         try {
             RateMeDialog.Builder(packageName, getString(R.string.app_name))
                 .setHeaderBackgroundColor(ContextCompat.getColor(this, com.cyletec.autopromo.R.color.colorPrimary))
                 .setBodyBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
                 .setBodyTextColor(ContextCompat.getColor(this, android.R.color.black))
+                .let {
+                    if (request.feedbackEmail == null) it
+                    else it.enableFeedbackByEmail(request.feedbackEmail)
+                }
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
                 .setRateButtonBackgroundColor(ContextCompat.getColor(this, com.cyletec.autopromo.R.color.colorPrimary))
@@ -143,33 +205,12 @@
                     )
                 )
                 .setOnRatingListener(this)
-                .build().show(fragmentManager, "custom-dialog")
-        } catch (_: IllegalStateException) { }
-    }
-
-    /**
-     * Differs from the overload above only by enableFeedbackByEmail.
-     */
-    @Suppress("DEPRECATION")
-    fun showCustomRateMeDialog(feedbackEmail: String) {
-        try {
-            RateMeDialog.Builder(packageName, getString(R.string.app_name))
-                .setHeaderBackgroundColor(ContextCompat.getColor(this, com.cyletec.autopromo.R.color.colorPrimary))
-                .setBodyBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-                .setBodyTextColor(ContextCompat.getColor(this, android.R.color.black))
-                .enableFeedbackByEmail(feedbackEmail)
-                .showAppIcon(R.mipmap.ic_launcher)
-                .setShowShareButton(true)
-                .setRateButtonBackgroundColor(ContextCompat.getColor(this, com.cyletec.autopromo.R.color.colorPrimary))
-                .setRateButtonPressedBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        com.cyletec.autopromo.R.color.colorPrimaryDark
-                    )
-                )
-                .setOnRatingListener(this)
-                .build().show(fragmentManager, "custom-dialog")
+                .build().show(fragmentManager, RATE_DIALOG_TAG)
+
+            // An older request that was still waiting is settled by this dialog too.
+            pendingRateDialog = null
         } catch (_: IllegalStateException) {
+            pendingRateDialog = request
         }
     }
 
@@ -198,4 +239,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) { }
 
+    /**
+     * One requested rate dialog, where a null feedbackEmail means no feedback by email. It holds no
+     * reference to the activity, so it can safely outlive the instance that received the request.
+     */
+    private class RateDialogRequest(val feedbackEmail: String?)
+
+    private companion object {
+        /**
+         * Tag the rate dialog is shown under, also used to find one that is already on screen.
+         */
+        const val RATE_DIALOG_TAG = "custom-dialog"
+    }
+
 }
